On a page with search results, the current match differs from the other matches only by its fill: orange instead of yellow. Those two colours are close, so someone with weak colour vision, or reading in greyscale or on a poor screen, can hardly tell which match the search is on. Please give the current match a thin black outline as well. The outline should surround the matched text on each line it covers, not box every character, and a neighbouring match must not paint over it. The fills of all matches stay as they are.

The search part of the overlay walks textSearchUIList with forEachIndexed and fills every rectangle in each item's charZRects. The only thing that marks the current match is the color argument: highlightColorOrange when currentPageIndex equals zPdfPage.pageIndex and currentCharRectIndex equals the item's index, and Color.Yellow otherwise. No shape, border or other cue goes with it. Orange and yellow are neighbouring hues, so a reader who does not separate them well has to guess which rectangle is current. A second cue that does not depend on hue solves this, and a black stroke is the simplest one that DrawScope offers.

The obvious place for the stroke is next to the fill, with a second drawRect for each rectangle. I decide against that for two reasons. The name charZRects suggests that the list probably holds one rectangle per character, so stroking each one would put a grid over the word instead of a frame around it. The stroke is also centred on the rectangle's edge, so half of its width lies outside the fill. A later match that directly adjoins the current one would then paint yellow over that half. I therefore remember the current match's rectangles during the loop and stroke them once all the fills are done.

To get one frame per line of text, I join consecutive rectangles that sit on the same line. Comparing top values for equality is too strict, because character boxes on one line may differ in height. Accepting any vertical overlap is too loose, because tightly set lines can overlap slightly and would merge into one tall box. The rule I settle on is that the overlap must be at least half the height of the smaller rectangle. A full stop beside a capital letter passes, since its box lies within the letter's vertical range, while two lines that only graze each other stay apart. If charZRects turns out to hold one rectangle per line already, the joining leaves such a list as it is.

Take a current match, item 1 on page 3, with rectangles at left 10, top 20, size 8 by 12, and at left 18, top 20, size 6 by 12. Today both are filled orange and nothing else is drawn for them. With the change they are still filled orange, and their vertical overlap of 12 exceeds the required 6, so they join into one frame at 10, 20 with size 14 by 12. If the match wraps and has a third rectangle at left 0, top 36, size 8 by 12, the overlap with the first line is 32 minus 36, which is -4. That rectangle starts a second line and gets its own frame.

The remaining edge cases are mild. If the list is null, or no item is current on this page, there are no remembered rectangles and no outline appears. A rectangle of zero height inside the line's vertical range still joins it, because the comparison accepts equality. Text that runs vertically would get a frame per character, which is not pretty but still marks the right match.

The condition for the current match is now needed twice, so I evaluate it once per item, with the same three checks as before. The stroke width is 1.dp, converted through the draw scope's density, so that the line does not become a hairline on dense screens. The constructor keeps its parameters, so the call in ZPDFPageComponent.kt needs no change; it simply gets the outline. The header comment has to mention the outline too.

A test should pin down the joining first: two rectangles on one line give one frame, a wrapped match gives two, and slightly overlapping lines stay separate. It should also check that yellow matches get no stroke and that the stroke comes after every fill, including that of a match later in the list.

@@ -1,7 +1,8 @@
 /*
  * Paints a page's text overlays into a Compose draw scope: first the rectangles of the current
  * selection in selectionColor, then the search-match rectangles in yellow, with the current match
- * in orange. The match rectangles come from the viewmodel's getZPdfTextSearchUI, which runs in a
+ * in orange and with a black outline around each line of text that it covers. The match
+ * rectangles come from the viewmodel's getZPdfTextSearchUI, which runs in a
  * coroutine on viewmodel.scope and stores its result in textSearchUIList for this drawer to read.
  */
 package com.zoho.common.pdf_editor
@@ -9,13 +10,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import com.zoho.common.ui.themes.highlightColorOrange
 import com.zoho.common.ui.themes.selectionColor
 import com.zoho.pdfsdk.model.ZPDFSelection
 import kotlinx.coroutines.launch
+
+private val currentMatchOutlineWidth = 1.dp
 
 class PageOverlayDrawer(
     private val showSelection: MutableState<ZPDFSelection?>,
@@ -47,17 +53,49 @@
         } else textSearchUIList.value = null
         // The index is the match's position in the list. With currentPageIndex 3 and
         // currentCharRectIndex 1, every rectangle of item 1 on page 3 is orange, and all other
-        // matches are yellow.
+        // matches are yellow. The outline of the current match is drawn after the loop, so that
+        // the fill of a later match cannot cover it.
+        var currentMatchRects = emptyList<Rect>()
         textSearchUIList.value?.forEachIndexed { index, item ->
+            val isCurrentMatch = textSearchInfo.value != null && textSearchInfo.value?.currentPageIndex == zPdfPage.pageIndex && textSearchInfo.value?.currentCharRectIndex == index
             item.charZRects.forEach { rect ->
                 scope.drawRect(
-                    color = if (textSearchInfo.value != null && textSearchInfo.value?.currentPageIndex == zPdfPage.pageIndex && textSearchInfo.value?.currentCharRectIndex == index)
-                        highlightColorOrange
-                    else Color.Yellow,
+                    color = if (isCurrentMatch) highlightColorOrange else Color.Yellow,
                     topLeft = Offset(rect.left, rect.top),
                     size = Size(rect.width(), rect.height())
                 )
             }
+            if (isCurrentMatch) {
+                currentMatchRects = item.charZRects.map { rect ->
+                    Rect(Offset(rect.left, rect.top), Size(rect.width(), rect.height()))
+                }
+            }
+        }
+        mergeByTextLine(currentMatchRects).forEach { line ->
+            scope.drawRect(
+                color = Color.Black,
+                topLeft = line.topLeft,
+                size = line.size,
+                style = Stroke(width = with(scope) { currentMatchOutlineWidth.toPx() })
+            )
         }
     }
+
+    // Joins consecutive rectangles into one per line of text. Two rectangles share a line when
+    // they overlap vertically by at least half the height of the smaller one.
+    private fun mergeByTextLine(rects: List<Rect>): List<Rect> {
+        val lines = mutableListOf<Rect>()
+        rects.forEach { rect ->
+            val line = lines.lastOrNull()
+            if (line != null && minOf(line.bottom, rect.bottom) - maxOf(line.top, rect.top) >= minOf(line.height, rect.height) / 2) {
+                lines[lines.lastIndex] = Rect(
+                    left = minOf(line.left, rect.left),
+                    top = minOf(line.top, rect.top),
+                    right = maxOf(line.right, rect.right),
+                    bottom = maxOf(line.bottom, rect.bottom)
+                )
+            } else lines.add(rect)
+        }
+        return lines
+    }
 }
